The notification settings screen reads its nine stored switches only once, when it first opens. If one of the "notify_..." values changes somewhere else while the screen is still alive, the icon keeps showing the old state. This can happen while the screen is in the background, or from a component that writes the key while it is in front. The next tap then works from that stale copy instead of the saved value. The screen should show the saved state whenever the user comes back to it, and every tap should flip the value that is actually stored.

The screen keeps nine boolean fields as an in-memory copy of the stored switches. They are filled exactly once, in intData, from SpHelper with a default of true, and the nine changeNotify methods then draw each icon from its field. After that, the only thing that ever changes a field is its own click listener, which negates the field, reports the result through EventUtils, redraws the icon and writes the value back under the same key.

That design assumes nothing else ever writes these keys. The keys are shared preferences, though, and a notification category switch is exactly the kind of value other parts of the app probably touch. Examples would be a notification that offers to stop showing itself, or a first-run flow that turns some categories off. I still have to check where else these keys are written. The screen should not rely on being the sole writer either way, because nothing in it enforces that.

The stale copy causes two distinct problems. The first is display. Suppose "notify_boost" is stored as true when the screen opens, so isNotifyBoost is true and ivBoost shows notify_open. The user leaves the app with the screen still on the back stack, and meanwhile "notify_boost" becomes false. When the user returns, intData does not run again, so the icon still shows notify_open even though boost notifications are off.

The second problem is the tap. In the same situation the user taps the boost switch meaning to turn it off. Today isNotifyBoost goes from true to false, boostnotswBtn receives false, the icon turns to notify_close and false is saved. Storage was already false, so the tap changed nothing, and the event reports a switch-off that never happened. If the user actually wanted boost notifications back, it takes two taps, and the first one appears to do the opposite. The field, the icon and the stored key stop being in step, which is what the file's header comment promises they stay.

The fix has two halves. The screen needs to pick up the stored values again when it comes back to the foreground, and each tap needs to start from the stored value rather than from the field. The first half alone covers returning to the screen but not a write that lands while the screen is resumed. A broadcast from a notification action can do that without the activity ever pausing. The second half alone fixes what gets saved but would leave the icons wrong until the user taps them. So I want both.

For the foreground refresh, I move the nine reads and nine changeNotify calls out of intData into one private method that loads all switches and redraws all icons. intData keeps calling it, so first-open behaviour stays the same, and I override onResume to call it as well. On a fresh start the activity runs onCreate, where intData presumably runs, and then onResume. The values are therefore read twice in a row on the first open. That is harmless, because both reads return the same stored values and the icons are set to the same drawables. I keep the intData call anyway so the screen never depends on how BaseActivity orders its callbacks. mBinding is assigned in getLayout during creation, so it is set by the time onResume runs.

I considered dropping the fields entirely and reading SpHelper inside every changeNotify method. That would spread storage reads across the drawing code and lose the simple "field drives icon" mapping the comments describe. It would also still need a refresh trigger, so it saves nothing. Keeping the fields as a cache that is refreshed at the two moments that matter, resume and tap, is the smaller and clearer fix.

For the taps, each listener currently does "field = !field". I replace that with "field = !stored value", read through a small private helper that wraps SpHelper.getInstance(CleanApp.getInstance()).getBoolean(key, true). Everything after that line in the listener stays as it is. The event still receives the new value, the icon is still redrawn from the field, and the same key is still written. The default of true in the helper matches the default intData used, so a key that was never written still counts as enabled. The first tap on a fresh install therefore still turns a switch off, exactly as before.

The helper uses CleanApp.getInstance() as its context, because that is what the writes in the listeners already use. The old reads in intData used the activity. SpHelper is probably a singleton over the same preferences file regardless of which context first creates it. Using the same context for reads and writes removes any doubt that both halves of the toggle hit the same store.

Now the examples under the new code. With "notify_boost" changed to false while the screen is in the background, returning calls onResume. The load sets isNotifyBoost to false and ivBoost to notify_close, so the screen is truthful before any tap. A tap then reads false, sets the field to true, reports true to boostnotswBtn, shows notify_open and saves true, so one tap does what it looks like it does. If the value changes while the screen stays resumed and no resume happens, the icon may briefly be stale. The tap still reads the real stored value, flips it and redraws the icon from the result. The saved value is always the opposite of what was stored before the tap, and the icon immediately matches it.

The untouched case stays as before. If nothing outside the screen writes the key, the stored value always equals the field, so "!stored" equals "!field". Every event, icon and saved value is then identical to today's. The back button, the page event in initView and the status bar handling are not involved at all.

Some comments need to follow the change. The header comment says intData loads every value and that each listener flips its field. It has to say instead that the values are loaded on open and on every resume, and that each listener flips its stored value. The comment on the charging listener explains the flip ordering with a worked example and needs the same correction. The "must follow the reads above" note moves with the code into the new load method, where "the fields' initial false" has to become the fields' previous values because the method also runs on resume, and the default-true note moves to the read helper.

A test should pin down both halves. Open the screen, write false under one key behind its back, drive the activity through pause and resume, and assert the matching ImageView now shows notify_close. Then, without a resume, write a value directly and perform a click, and assert the stored value is the negation of what was written, not of the field. The existing screen test already opens this activity from the settings screen, so the cases can build on that setup.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with nine on/off switches for notification categories, each stored as a boolean
- * through SpHelper under its own "notify_..." key. intData loads every value, treating a missing
- * key as on, and then calls each changeNotify method so the icons match the stored state. Each
- * click listener flips its field, reports the new value through EventUtils, redraws its icon and
- * writes the value back. This keeps the field, the icon and the stored key in step.
+ * through SpHelper under its own "notify_..." key. The values are loaded when the screen opens and
+ * again every time it resumes, treating a missing key as on, and each changeNotify method is then
+ * called so the icons match the stored state. Each click listener reads its stored value again,
+ * flips it into its field, reports the new value through EventUtils, redraws its icon and writes
+ * the value back. This keeps the field, the icon and the stored key in step even when a value is
+ * changed elsewhere while the screen is open.
  */
 package com.ralrobex.quickclean.main;
 
@@ -70,10 +72,12 @@
         mBinding.ivCharging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is flipped first because the event, the icon and the saved value all
-                // use the new value: a stored true becomes false, the event receives false, the
-                // icon turns to notify_close and "notify_charging" is saved as false.
-                isNotifyCharging = !isNotifyCharging;
+                // The stored value is read again rather than trusting the field, so a switch that
+                // changed elsewhere since the screen last loaded is flipped from what is really
+                // saved. The new value goes into the field first because the event, the icon and
+                // the saved value all use it: a stored true becomes false, the event receives
+                // false, the icon turns to notify_close and "notify_charging" is saved as false.
+                isNotifyCharging = !readNotify("notify_charging");
                 EventUtils.chargenotswBtn(isNotifyCharging);
                 changeNotifyCharging();
                 // The key must match the one read in intData, or the change would not be picked up
@@ -87,7 +91,7 @@
         mBinding.ivAppUnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotifyUninstall = !isNotifyUninstall;
+                isNotifyUninstall = !readNotify("notify_uninstall");
                 EventUtils.uinsnotswBtn(isNotifyUninstall);
                 changeNotifyUninstall();
                 SpHelper.getInstance(CleanApp.getInstance()).putBoolean("notify_uninstall", isNotifyUninstall);
@@ -98,7 +102,7 @@
         mBinding.ivAppInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotifyInstall = !isNotifyInstall;
+                isNotifyInstall = !readNotify("notify_install");
                 EventUtils.insnotswBtn(isNotifyInstall);
                 changeNotifyInstall();
                 SpHelper.getInstance(CleanApp.getInstance()).putBoolean("notify_install", isNotifyInstall);
@@ -109,7 +113,7 @@
         mBinding.ivBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotifyBoost = !isNotifyBoost;
+                isNotifyBoost = !readNotify("notify_boost");
                 EventUtils.boostnotswBtn(isNotifyBoost);
                 changeNotifyBoost();
                 SpHelper.getInstance(CleanApp.getInstance()).putBoolean("notify_boost", isNotifyBoost);
@@ -120,7 +124,7 @@
         mBinding.ivBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotifyBattery = !isNotifyBattery;
+                isNotifyBattery = !readNotify("notify_battery");
                 EventUtils.battertynotswBtn(isNotifyBattery);
                 changeNotifyBattery();
                 SpHelper.getInstance(CleanApp.getInstance()).putBoolean("notify_battery", isNotifyBattery);
@@ -131,7 +135,7 @@
         mBinding.ivOverheating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotifyOverheating = !isNotifyOverheating;
+                isNotifyOverheating = !readNotify("notify_overheating");
                 EventUtils.overheatnotswBtn(isNotifyOverheating);
                 changeNotifyOverheating();
                 SpHelper.getInstance(CleanApp.getInstance()).putBoolean("notify_overheating", isNotifyOverheating);
@@ -142,7 +146,7 @@
         mBinding.ivLowStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotifyLowstorage = !isNotifyLowstorage;
+                isNotifyLowstorage = !readNotify("notify_lowstorage");
                 EventUtils.storagenotswBtn(isNotifyLowstorage);
                 changeNotifyLowstorage();
                 SpHelper.getInstance(CleanApp.getInstance()).putBoolean("notify_lowstorage", isNotifyLowstorage);
@@ -153,7 +157,7 @@
         mBinding.ivCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotifyCache = !isNotifyCache;
+                isNotifyCache = !readNotify("notify_cache");
                 EventUtils.cachenotswBtn(isNotifyCache);
                 changeNotifyCache();
                 SpHelper.getInstance(CleanApp.getInstance()).putBoolean("notify_cache", isNotifyCache);
@@ -164,7 +168,7 @@
         mBinding.ivAntivirus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotifyAntivirus = !isNotifyAntivirus;
+                isNotifyAntivirus = !readNotify("notify_antivirus");
                 EventUtils.avnotswBtn(isNotifyAntivirus);
                 changeNotifyAntivirus();
                 SpHelper.getInstance(CleanApp.getInstance()).putBoolean("notify_antivirus", isNotifyAntivirus);
@@ -177,20 +181,34 @@
     @Override
     protected void intData() {
 
-        // The default is true, so a key that was never written reads as enabled and every switch
-        // shows notify_open on the first visit.
-        isNotifyCharging = SpHelper.getInstance(this).getBoolean("notify_charging", true);
-        isNotifyUninstall = SpHelper.getInstance(this).getBoolean("notify_uninstall", true);
-        isNotifyInstall = SpHelper.getInstance(this).getBoolean("notify_install", true);
-        isNotifyBoost = SpHelper.getInstance(this).getBoolean("notify_boost", true);
-        isNotifyBattery = SpHelper.getInstance(this).getBoolean("notify_battery", true);
-        isNotifyOverheating = SpHelper.getInstance(this).getBoolean("notify_overheating", true);
-        isNotifyLowstorage = SpHelper.getInstance(this).getBoolean("notify_lowstorage", true);
-        isNotifyCache = SpHelper.getInstance(this).getBoolean("notify_cache", true);
-        isNotifyAntivirus = SpHelper.getInstance(this).getBoolean("notify_antivirus", true);
+        loadNotifySettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another part of the app may have changed a switch while this screen was in the
+        // background, so the stored values are read again before the user can tap anything.
+        loadNotifySettings();
+    }
+
+    /**
+     * Reads every stored switch into its field and redraws the icons from the fields. Called when
+     * the screen opens and each time it resumes.
+     */
+    private void loadNotifySettings() {
+        isNotifyCharging = readNotify("notify_charging");
+        isNotifyUninstall = readNotify("notify_uninstall");
+        isNotifyInstall = readNotify("notify_install");
+        isNotifyBoost = readNotify("notify_boost");
+        isNotifyBattery = readNotify("notify_battery");
+        isNotifyOverheating = readNotify("notify_overheating");
+        isNotifyLowstorage = readNotify("notify_lowstorage");
+        isNotifyCache = readNotify("notify_cache");
+        isNotifyAntivirus = readNotify("notify_antivirus");
 
         // These calls must follow the reads above; run earlier, they would draw every icon from
-        // the fields' initial false.
+        // the fields' previous values.
         changeNotifyCharging();
         changeNotifyUninstall();
         changeNotifyInstall();
@@ -203,6 +221,14 @@
     }
 
     /**
+     * Returns the stored value of one switch. The default is true, so a key that was never written
+     * reads as enabled and every switch shows notify_open on the first visit.
+     */
+    private boolean readNotify(String key) {
+        return SpHelper.getInstance(CleanApp.getInstance()).getBoolean(key, true);
+    }
+
+    /**
      * true shows notify_open and false shows notify_close; each of the other changeNotify methods
      * applies the same mapping to its own ImageView.
      */
